The feed header with images treats an empty or whitespace-only image address as a real picture, so an avatar slot is spent on something that can never load while a usable picture further down the list may be dropped. A blank subtitle likewise keeps its line. The header should use its avatars for the first usable images and give no space to a blank subtitle.

In loadImage the only test for a usable address is `url != null`. An empty string passes it, so the avatar is made visible and `ImageUrl("")` is handed to the image loader, which has nothing to fetch. The user probably sees a bare circle in whatever placeholder the request sets up. The binding makes this worse, because it picks images strictly by position: entries 0, 1 and 2 of `item.images` go to the three avatars whatever they contain.

Take images of `"", "a.png", "b.png", "c.png"`. Today the first avatar is visible with an empty address, the second gets a.png, the third gets b.png, and c.png is ignored because it sits in fourth place. With the new lines the blank entry is dropped before positions are read, so the avatars get a.png, b.png and c.png. For `"a.png", " "` the second avatar is currently visible with a whitespace address; afterwards it is hidden, as the third already is.

Tightening the check in loadImage alone would hide the empty circle but leave a gap at the front of the group and still lose c.png, so the filtering has to happen in the binding, before `getOrNull`. I still want loadImage to apply the same rule, since it is internal and can be called on its own, and two different ideas of a missing image would be confusing there. `isNullOrBlank` suits both spots: it accepts a nullable or non-null string, and its contract lets the compiler treat `url` as non-null inside the branch, so `ImageUrl(url)` needs no assertion. I don't remove duplicate addresses, because two entries may legitimately share a picture, and I keep the order of the remaining ones.

The subtitle has the same flaw in text form. It is assigned unconditionally, and a text view with empty text normally still takes up a line of height if it wraps its content. Setting its visibility from the text on every bind lets the line collapse, and because the value is assigned both ways, a recycled row that previously had no subtitle shows it again when the next item has one. `isVisible` switches between visible and gone, so whether the title then sits well on its own depends on the layout's constraints, which I still have to check. I leave the title alone: a header without a title is a content problem, not an optional part.

A test should pin down the four-entry example above, a list with only blank entries, which must hide all three avatars, and a list of three good addresses, which must land in the same avatars as now. For the text, binding a blank subtitle and then a real one to the same row should hide the view and then bring it back with the new text.

@@ -28,10 +28,10 @@
 import context.trap.shared.screenstyle.ui.setFeedCustomTextColor
 
 internal fun loadImage(url: String?, imageView: ShapeableImageView, feedConfig: FeedConfig?) {
-  // A null URL hides the view and skips loading and stroke setup, so a recycled view keeps its old
-  // stroke.
-  imageView.isVisible = url != null
-  if (url != null) {
+  // A null or blank URL hides the view and skips loading and stroke setup, so a recycled view keeps
+  // its old stroke.
+  imageView.isVisible = !url.isNullOrBlank()
+  if (!url.isNullOrBlank()) {
     imageView.setImageModel(
       model = ImageModel.Remote(ImageUrl(url)),
       builder = {
@@ -64,11 +64,15 @@
   item: FeedItem.HeaderWithImages,
   feedConfig: FeedConfig?
 ) {
-  // getOrNull gives null for missing positions, so with two URLs the third avatar is hidden and
-  // any URLs beyond the third are ignored.
-  val firstImage = item.images.getOrNull(0)
-  val secondImage = item.images.getOrNull(1)
-  val thirdImage = item.images.getOrNull(2)
+  // Blank URLs are dropped before the avatars are assigned, so later images move up and leave no
+  // gap in the group.
+  val usableImages = item.images.filterNot { it.isNullOrBlank() }
+
+  // getOrNull gives null for missing positions, so with two usable URLs the third avatar is hidden
+  // and any usable URLs beyond the third are ignored.
+  val firstImage = usableImages.getOrNull(0)
+  val secondImage = usableImages.getOrNull(1)
+  val thirdImage = usableImages.getOrNull(2)
 
   loadImage(firstImage, firstAvatarImageView, feedConfig)
   loadImage(secondImage, secondAvatarImageView, feedConfig)
@@ -79,4 +83,6 @@
 
   headerSubtitleTextView.setFeedCustomTextColor(feedConfig?.fontThemedColor)
   headerSubtitleTextView.text = item.subtitle
+  // A blank subtitle takes no space. Set on every bind, so a recycled row shows its subtitle again.
+  headerSubtitleTextView.isVisible = !item.subtitle.isNullOrBlank()
 }
